The Geometry scalar only understands plain WKT. Clients that hand over geometries in the extended form with a spatial reference prefix, such as "SRID=4326;POINT (30 10)", get a coercion error, both as variables and as inline literals. The spatial reference is then lost or has to be sent in a separate field. The scalar should also accept this extended input and give back a geometry that carries the SRID. Plain WKT input must behave exactly as it does now. Output stays plain WKT so that current consumers see no difference.

Today both input paths of the coercing build a fresh `WKTReader` and hand it the raw string. `parseValue` does this for variables that arrive as a Java `String`. `parseLiteral` does it for a `StringValue` literal. The reader only knows the WKT grammar. For an input like "SRID=4326;POINT (30 10)" it meets the word SRID where it expects a geometry tag and throws a `ParseException`. `parseValue` wraps that into a `CoercingParseValueException` with the message "Error", and `parseLiteral` does the same. So the extended form, which spatial databases commonly produce, can never reach the resolvers. Its SRID has nowhere to go, and every geometry comes back with the default SRID of 0.

The wanted behaviour belongs in one shared place. Both input paths have to accept the same text, so I put the reading into a private static helper on the outer class, `readWkt`, and both paths call it instead of building their own reader. Duplicating prefix parsing in two anonymous-class methods would invite the two paths to drift apart. A static helper on the enclosing class is reachable from the anonymous coercing inside the static block, and it declares `throws ParseException`, so the existing catch blocks keep working unchanged.

The helper trims the input and checks, ignoring case, whether it starts with "SRID=". I keep that prefix in a private constant next to `INSTANCE`. It is a compile-time constant, so the static initialiser can use it safely. If the prefix is absent, the helper passes the original, untrimmed text to a default `new WKTReader()`, which is exactly what both paths do today. Plain WKT therefore gives the same geometry, the same SRID 0, and the same errors for malformed text.

With the prefix, the helper looks for the first ';'. It parses the part between the prefix and the separator as an integer and reads the rest with a `WKTReader` built on a `GeometryFactory` that carries that SRID. I chose a factory with the SRID over calling `setSRID` on the result. The factory stamps the SRID on every geometry it creates, so the components of a multi-geometry or collection carry it as well, not just the outer object. The factory uses a default `PrecisionModel`, which is the same floating model the default reader uses, so coordinates are read identically in both branches. This needs imports for `GeometryFactory` and `PrecisionModel`.

Bad extended input has to fail the same way bad WKT fails today. A missing ';' and an SRID that is not an integer both become a `ParseException` with a message that says what is wrong. That way `parseValue` reports it as a `CoercingParseValueException` with the parser error as cause, and `parseLiteral` does the same through its existing catch. I do not let the `NumberFormatException` escape. It is not a `ParseException`, so it would pass through the catch in `parseValue` as an unexpected runtime exception instead of a coercion error. "SRID=4326;" with nothing after the separator hands an empty string to the reader, which rejects it with its own `ParseException`. Whitespace around the number, as in "SRID= 4326 ;POINT (30 10)", is tolerated because I trim the SRID text. A negative number is parsed as given. I do not judge which SRIDs are meaningful; that is the resolvers' business.

Serialization stays as it is on purpose. `serialize` writes plain WKT through `WKTWriter`, and existing consumers rely on that text. Emitting a prefix for any geometry with a non-zero SRID would change responses that already flow today. The comment on `serialize` says its output is the format the input methods read back, and that stays true because plain WKT is still accepted. The consequence is that a round trip drops the SRID on output. I mention that in the helper's Javadoc and the class Javadoc so nobody is surprised. The scalar's name and description stay unchanged, so the schema does not move.

Two examples make the difference concrete. The variable "POINT (30 10)" gives a `Point` at 30, 10 with SRID 0 today, and it gives exactly that afterwards, because the helper takes the unprefixed branch with a default reader. The variable "SRID=4326;POINT (30 10)" throws a `CoercingParseValueException` with message "Error" today. Afterwards it yields a `Point` at 30, 10 whose `getSRID()` is 4326, and serializing that point gives back "POINT (30 10)". As a literal, the same string inside a `StringValue` behaves identically through `parseLiteral`.

Comments need small touches. The class Javadoc now mentions that extended input is accepted. The catch comment in `parseValue` says malformed WKT is wrapped; it now also covers a malformed SRID prefix. The comment on the non-String branch stays accurate because that branch is untouched.

Nothing outside this class has to change. The test obtains the coercing through `GeometryScalarConverter.INSTANCE.getCoercing()`, and that field, its type and its initialisation order stay the same. A test should pin down that plain WKT still parses with SRID 0. It should check that "SRID=4326;POINT (30 10)" parses with SRID 4326 through both `parseValue` and `parseLiteral`, and that a lower-case "srid=" prefix is accepted. It should check that a multi-geometry read with a prefix carries the SRID on its components. It should also check that "SRID=abc;POINT (30 10)" and "SRID=4326 POINT (30 10)" both raise a coercion exception whose cause is a `ParseException`. One more assertion should show that `serialize` still returns plain WKT for a geometry that has an SRID.

@@ -9,6 +9,8 @@
 import graphql.schema.GraphQLScalarType;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 import org.locationtech.jts.io.WKTWriter;
@@ -16,6 +18,8 @@
 
 /**
  * GraphQL scalar that transports a JTS geometry as a WKT string.
+ * Input may also be EWKT with a leading "SRID=&lt;n&gt;;" prefix, in which case the parsed
+ * geometry carries that SRID. Output is always plain WKT.
  */
 @Configuration
 public class GeometryScalarConverter {
@@ -23,6 +27,11 @@
      * Assigned once in the static block below, after the anonymous coercing has been built.
      */
     public static GraphQLScalarType INSTANCE;
+
+    /**
+     * Prefix that marks EWKT input, matched without regard to case.
+     */
+    private static final String SRID_PREFIX = "SRID=";
 
     static {
         Coercing<Geometry, String> coercing = new Coercing<Geometry, String>() {
@@ -43,14 +52,13 @@
                     // fails before parsing. That exception is not a ParseException and passes
                     // through the catch.
                     if (input instanceof String) {
-                        WKTReader reader = new WKTReader();
-                        return reader.read((String) input);
+                        return readWkt((String) input);
                     } else {
                         throw new CoercingParseValueException("Expected a String");
                     }
                 } catch (ParseException ex) {
-                    // Malformed WKT is wrapped so that GraphQL reports a coercion error, with the
-                    // parser error kept as the cause.
+                    // Malformed WKT or a malformed SRID prefix is wrapped so that GraphQL reports
+                    // a coercion error, with the parser error kept as the cause.
                     throw new CoercingParseValueException("Error", ex);
                 }
             }
@@ -61,8 +69,7 @@
                 // rejected.
                 if (input instanceof StringValue) {
                     try {
-                        WKTReader reader = new WKTReader();
-                        return reader.read(((StringValue) input).getValue());
+                        return readWkt(((StringValue) input).getValue());
                     } catch (ParseException ex) {
                         throw new CoercingParseValueException("Error", ex);
                     }
@@ -86,5 +93,30 @@
                 .build();
     }
 
+    /**
+     * Reads plain WKT, or EWKT with a leading "SRID=&lt;n&gt;;" prefix. For EWKT the SRID is set on
+     * the geometry and all of its components; plain WKT keeps the default SRID of 0. The SRID is
+     * not written back by serialize.
+     */
+    private static Geometry readWkt(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) {
+            return new WKTReader().read(text);
+        }
+        int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+            throw new ParseException("Expected ';' after the SRID in EWKT input.");
+        }
+        String sridText = trimmed.substring(SRID_PREFIX.length(), separator).trim();
+        int srid;
+        try {
+            srid = Integer.parseInt(sridText);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Invalid SRID '" + sridText + "' in EWKT input.");
+        }
+        GeometryFactory factory = new GeometryFactory(new PrecisionModel(), srid);
+        return new WKTReader(factory).read(trimmed.substring(separator + 1));
+    }
+
 
 }
